The scan tests only try codes that match synced goods, plus one unknown code sent by broadcast to the PDA screen. Nothing covers bad input. A typed code that matches nothing, a typed code of blanks only, a code that arrives before any base data has been synced, and a scan broadcast that carries no code or only a line ending all go unchecked. Any of these should leave the valet cart untouched and open no goods dialog, and unknown codes should be reported to the user. These are the inputs a real scanner or keyboard sends, so each one needs a test.

Every scan test that exists today ends in a success path. The picture test decodes 6901234500011 and confirms a SingleNoOptionsDialog. The typed test enters 6901234500028 and finds 原味 in a SingleOptionsDialog. The PDA test starts the screen with 6901234500035 and sets a count of 3. The repeated-code test sends 6901234500011 again with a trailing carriage return and line feed. The only unknown code the file touches is the broadcast code 6909999999999 on the PDA screen, and there it checks the toast 没有该商品的记录 and that the cart still has one entry.

That leaves several inputs with no test at all. The typed field on MScanActivity is only ever given a valid code, so nothing shows that an unknown typed code is reported instead of opening a dialog or adding a line. Nothing checks that a field holding spaces is not treated as a code. Every test that opens a scan screen calls syncBaseData first, so no scan screen sees a code arrive while the local database is empty. In the broadcast path, the data extra is always present and always holds a code. A broadcast with no extra, or with nothing but "\r\n", may be what a scanner sends on a misread, and no test covers it.

The cart is the shared result all these cases must protect. MHomeActivity.cartMap is static, and the @Before method clears it. If bad input lands there, the order built from the cart carries a line the user never meant. So in each new case I want two plain checks: the cart is still what it was, and no goods dialog opened. Whether a goods dialog opened can be read from ShadowDialog.getLatestDialog(). After syncBaseData that is a SyncDialog. Without a sync it is whatever opened last, or none. In neither case is it a SingleOptionsDialog or a SingleNoOptionsDialog unless the screen offered goods. I put that test in a small helper, goodsDialogOpened, so the new tests read the same way.

Two existing tests copy the same long line that puts the AudioManager ringer on silent before MScanActivity starts, and the new typed tests need it too. Rather than write it twice more, I move it into a helper named silent() and call that from the picture test and the typed test. The comment about the silent phone stays at the picture test's call, because it still explains why the call is there. This keeps the behaviour exactly as it is: the same service, the same RINGER_MODE_SILENT.

The unknown typed code follows the pattern of the unknown broadcast code. After syncing, I type 6909999999999, fire IME_ACTION_SEARCH on the field, and wait for 没有该商品的记录. I expect that text because the PDA screen uses it for the same code. The typed path probably goes through the same local lookup, but the new test is what pins it down. Then I assert that no goods dialog opened and the cart is empty. Today there is no answer to "what does the scan screen do with a code it cannot find". With this test, the answer is a toast and an empty cart.

For a blank typed code I don't assert any toast. Nothing in the file says what message, if any, the screen shows for an empty search, and I don't want to fix a wording the code may not use. The test enters three spaces, fires the search action, and idles the main looper the way the repeated-code test does. It then asserts that no goods dialog is latest and the cart is empty. One limit: if the lookup runs off the main looper, idling may not wait for it, and the test would pass without having waited. In the typed test the dialog comes through waitFor, so the lookup probably is asynchronous. The check is still worth having: if blanks reached the lookup, a dialog or a cart line would show there.

The code-before-sync case needs no syncBaseData. The stock test already relies on the local database starting with no synced goods ("no prior sync of goods"). I start MPDAScanActivity with the barcode extra 6901234500011. After a sync this would open a SingleNoOptionsDialog for 5001. With an empty database it should give the same 没有该商品的记录 toast as any unknown code, with no goods dialog and an empty cart. This is the case a manager hits when scanning on a new phone before pressing sync, and right now no test covers it.

The codeless broadcast case needs a cart that already holds something, so that "changes nothing" means something. I sync, start the PDA screen with 6901234500011, wait for the SingleNoOptionsDialog, keep a reference to it, and confirm it. I record the options_count of the 5001 line as it stands, without assuming its format. The existing tests show it can be "1" or "2.0" depending on the path, so comparing against the recorded value avoids guessing. Next I send two broadcasts on com.android.receive_scan_action: one with no data extra and one whose data is "\r\n". Then I idle the main looper. I assert that the latest dialog is still the same object I confirmed, so no new one opened, that the cart still has one entry, and that the 5001 count equals the recorded value.

Here is what that test pins down for the "\r\n" broadcast. The repeated-code test already shows that the screen strips a trailing line ending, because "6901234500011\r\n" counts as 5001. Stripped the same way, "\r\n" becomes an empty code. If the screen looked that up as if it were a real code, a dialog or toast could follow. The new test requires that an empty code is dropped. For a broadcast with no extra, getStringExtra gives null. A receiver that calls trim or a lookup on it would throw during the idle, and the test would fail there.

I also sharpen the existing PDA test. After the unknown broadcast it checks only that cartMap.size() is 1. An unknown code that wrongly changed 5002's count would pass that check. I add a second loop over 5002's optionsList that picks the 6003 line, the same way the first loop does, and asserts it still reads "3". I update the comment above the size check so it states both conditions.

Concrete values under the current code and the new tests: in the typed-unknown test, the field holds "6909999999999". The expected toast is 没有该商品的记录, cartMap.isEmpty() is true, and the latest dialog is the SyncDialog from the sync. In the codeless-broadcast test, after confirming the first scan, cartMap has the single key 5001. Two broadcasts later it still has that one key with the count it had before them, and getLatestDialog() returns the confirmed SingleNoOptionsDialog itself. If that broadcast were handled as a new scan of 5001, the latest dialog would be a new SingleNoOptionsDialog and the assertSame would fail.

New asserts mean new static imports: assertFalse for the dialog checks and assertSame for the dialog identity. Both come from org.junit.Assert, which the file already imports assertEquals and assertTrue from. Everything else the new tests call is already in use: Robolectric.buildActivity, client, confirm, waitFor, ShadowToast, ShadowDialog, and shadowOf on the main looper.

No existing check is loosened. The picture and typed tests keep every assertion, and the only change to them is the call to silent(). The draft and device tests are untouched. The Build fields, the stub store and the CameraManager picture are not used by the new tests, so the shared state the file header lists is still restored the way it is today.

@@ -11,6 +11,8 @@
 package rs.dhb.manager.placeod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,17 @@
         button.performClick();
     }
 
+    /** Puts the phone on silent, so the scan screens have no beep to load. */
+    private static void silent() {
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /** True when the latest dialog is one that offers a goods' options for counting. */
+    private static boolean goodsDialogOpened() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof SingleOptionsDialog || latest instanceof SingleNoOptionsDialog;
+    }
+
     @Test
     public void syncFillsTheLocalDatabaseWithGoodsPricesAndCustomers() throws Exception {
         syncBaseData();
@@ -164,7 +177,7 @@
         // test.
         CameraManager.setPicture(picture);
         // the phone is on silent: no beep to load
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        silent();
 
         MScanActivity scan = Robolectric.buildActivity(MScanActivity.class, client(MScanActivity.class)).setup().get();
         SurfaceView preview = scan.findViewById(R.id.preview_view);
@@ -188,7 +201,7 @@
     @Test
     public void aTypedBarcodeOpensItsGoods() throws Exception {
         syncBaseData();
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        silent();
         MScanActivity scan = Robolectric.buildActivity(MScanActivity.class, client(MScanActivity.class)).setup().get();
         EditText code = scan.findViewById(R.id.barcode);
         code.setText("6901234500028");
@@ -200,6 +213,36 @@
         // The dialog lists the goods' options; exactly one of its views carries the text 原味.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "原味", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+    }
+
+    @Test
+    public void aTypedBarcodeThatMatchesNoGoodsIsToldOfAndAddsNothing() throws Exception {
+        syncBaseData();
+        silent();
+        MScanActivity scan = Robolectric.buildActivity(MScanActivity.class, client(MScanActivity.class)).setup().get();
+        EditText code = scan.findViewById(R.id.barcode);
+        // Matches none of the goods synced above, like the PDA test's unknown broadcast code.
+        code.setText("6909999999999");
+        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> "没有该商品的记录".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest dialog is still the sync's, and the cart stays empty.
+        assertFalse(goodsDialogOpened());
+        assertTrue(MHomeActivity.cartMap.isEmpty());
+    }
+
+    @Test
+    public void aBlankTypedBarcodeLooksNothingUp() throws Exception {
+        syncBaseData();
+        silent();
+        MScanActivity scan = Robolectric.buildActivity(MScanActivity.class, client(MScanActivity.class)).setup().get();
+        EditText code = scan.findViewById(R.id.barcode);
+        // Spaces only: there is no code to look up, so no goods may open and nothing may be
+        // counted. No toast text is asserted, since none is prescribed for an empty search.
+        code.setText("   ");
+        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(goodsDialogOpened());
+        assertTrue(MHomeActivity.cartMap.isEmpty());
     }
 
     @Test
@@ -232,8 +275,47 @@
         Intent code = new Intent("com.android.receive_scan_action").putExtra("data", "6909999999999");
         pda.sendBroadcast(code);
         waitFor(() -> "没有该商品的记录".equals(ShadowToast.getTextOfLatestToast()));
-        // Only 5002 is still in the cart, so the unknown code added nothing.
+        // Only 5002 is still in the cart, so the unknown code added nothing, and its 6003 line
+        // still holds the 3 set above.
         assertEquals(1, MHomeActivity.cartMap.size());
+        String after = null;
+        for (MCartOfflineOptionsModel option : MHomeActivity.cartMap.get("5002").optionsList) {
+            after = "6003".equals(option.price_id) ? option.options_count : after;
+        }
+        assertEquals("3", after);
+    }
+
+    @Test
+    public void aPdaCodeBeforeAnySyncIsToldOfAndAddsNothing() throws Exception {
+        // No syncBaseData: the local database holds no goods, so even the code of 5001 matches
+        // nothing.
+        Robolectric.buildActivity(MPDAScanActivity.class,
+                client(MPDAScanActivity.class).putExtra("barcode", "6901234500011")).setup().get();
+        waitFor(() -> "没有该商品的记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(goodsDialogOpened());
+        assertTrue(MHomeActivity.cartMap.isEmpty());
+    }
+
+    @Test
+    public void aScanBroadcastWithoutACodeChangesNothing() throws Exception {
+        syncBaseData();
+        MPDAScanActivity pda = Robolectric.buildActivity(MPDAScanActivity.class,
+                client(MPDAScanActivity.class).putExtra("barcode", "6901234500011")).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SingleNoOptionsDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        confirm(dialog);
+        // Kept as the screen wrote it, so its form ("1" or "1.0") need not be assumed.
+        String count = MHomeActivity.cartMap.get("5001").optionsList.get(0).options_count;
+
+        // One broadcast with no data extra at all, one whose code is only a line ending.
+        pda.sendBroadcast(new Intent("com.android.receive_scan_action"));
+        pda.sendBroadcast(new Intent("com.android.receive_scan_action").putExtra("data", "\r\n"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // No new goods dialog opened, and 5001 keeps the count the first scan gave it.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, MHomeActivity.cartMap.size());
+        assertEquals(count, MHomeActivity.cartMap.get("5001").optionsList.get(0).options_count);
     }
 
     /** A draft as MSubmitOrderFragment saves it offline: the whole request, status 待同步, the manager's account. */
